Tapping one of the seventeen views on the toggle demo screen makes it disappear for good. The only way to get it back is to have the whole activity rebuilt. The screen also creates a toggle button on every start, but the button never appears, so a screen meant to demonstrate a toggle has none to press.

Please put the toggle on the screen and give it a job. Switching it on should bring back every view that has been tapped away, and switching it off should hide those same views again. Tapping a view must still hide it.

Two gaps meet here. The first view's tap handler sets it to View.INVISIBLE, and the comment beside it says that no listener shows it again. Meanwhile showToggleButton builds a ToggleButton with the activity as context, marks it View.VISIBLE and returns. The button lives only in the local tb and is never handed to a parent view, so it is never drawn. Being VISIBLE says nothing about being attached. The control the screen needs already exists; it lacks a place on the screen and a behaviour.

For the place, I use addContentView, which Activity already offers and which adds a view alongside the content set earlier. The layout resource stays as it is, which matters because its structure isn't something I want to guess at from this class. FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, horizontally centred gravity keeps the button small and predictable. It does sit above the layout, so if one of the seventeen views lies under that spot, the button takes the taps there. That should be checked once on a small screen.

For the behaviour, switching on walks the ids of the seventeen views and makes each INVISIBLE one VISIBLE. I considered having every tap handler record its own view instead, but that means the same extra line in seventeen near-identical blocks, and a forgotten one would fail silently. Reading the current visibility needs no cooperation from the handlers. The cost is a list of ids that has to stay in step with the views given tap handlers, so I put it in one constant with a comment that says so. A view the layout itself starts as INVISIBLE would also be revealed; probably none does, since such a view could never be tapped.

Switching off has to mean something too, otherwise a plain button would be the honest choice. I keep a list of the views this toggle brought back, hide exactly those when it goes off, and then clear the list. Hiding all seventeen would be wrong, because views the user never tapped would vanish. Keeping the list local to showToggleButton ties it to one button, so a second call to that public method doesn't mix the two buttons' memories. Two calls would now stack two buttons in the same spot, which the comment there should mention.

Take the view with id dxpetenmnm. Today it starts VISIBLE, a tap makes it INVISIBLE, and nothing on the screen changes that. With the toggle, the tap still gives INVISIBLE; switching on gives VISIBLE and leaves one entry in the list; switching off gives INVISIBLE again and an empty list. If nothing has been tapped, switching on finds no INVISIBLE view, the list stays empty, and switching off does nothing.

The mixed case is worth following. Tap dxpetenmnm and cyojcqmndj away, switch on, then tap dxpetenmnm again while the toggle is on. It becomes INVISIBLE through its own handler as before. Switching off sets it INVISIBLE once more, harmlessly, and hides cyojcqmndj. A third view tapped for the first time while the toggle is on isn't in the list, but it is already hidden and stays so. Switching on again finds all three, because the scan looks at visibility and not at history.

After a rebuild, the tapped views come back as the layout defines them, as the present comment says. The new button has no id, so the platform doesn't restore its checked state, and it starts off with an empty list. The two therefore agree. I leave the button's text at the platform default, since proper wording would belong in the string resources. The comment beside the first handler becomes false and has to change, and so does the class header, which says later behaviour comes only from the tap listeners.

A test should launch the activity, find the toggle in the window, and pin down the tap, on, off sequence for one view while asserting that an untapped one stays VISIBLE throughout. It should also cover all seventeen tapped away and brought back, which would catch an id missing from the constant, and the mixed case above.

@@ -1,18 +1,25 @@
 /*
  * Builds a screen from one layout, and tapping any of its seventeen views hides that view. It then
- * calls relayShowToggle, which goes through relayShowToggleAgain to showToggleButton. Next it
- * fills the nine value fields of a new ModelF and shows a short toast. All of this runs at
- * creation time in onCreate, and later behavior comes only from the tap listeners.
+ * calls relayShowToggle, which goes through relayShowToggleAgain to showToggleButton. That adds a
+ * toggle that brings hidden views back and can hide them again. Next it fills the nine value
+ * fields of a new ModelF and shows a short toast. All of this runs at creation time in onCreate,
+ * and later behavior comes only from the tap listeners and the toggle.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import model3.ModelF;
@@ -20,6 +27,15 @@
 import RouteKeys.ValueFactory;
 
 public class ToggleDemoActivity extends Activity {
+    // Every view that hides itself on a tap in onCreate; the toggle can only bring back views
+    // listed here, so the two have to stay in step.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dxpetenmnm, R.id.cyojcqmndj, R.id.nfwgbdnkiu, R.id.aeujqpzfaq, R.id.dladwxqkun,
+        R.id.qebijncfey, R.id.ehcyhjguzw, R.id.ducocpvpmh, R.id.ucmusdksfz, R.id.xhfesbmrzz,
+        R.id.bszdexmdsi, R.id.qhzjuxkjxu, R.id.kbbdtyqept, R.id.cynsuaiqau, R.id.skszawtpqx,
+        R.id.iejytvogrv, R.id.ebosiekkta
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +48,8 @@
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap turns this view INVISIBLE, which keeps its place in the layout. No
-                // listener here shows it again, so it stays hidden until the activity is rebuilt.
+                // A tap turns this view INVISIBLE, which keeps its place in the layout. It stays
+                // hidden until the toggle is switched on or the activity is rebuilt.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -185,8 +201,33 @@
     }
     public void showToggleButton() {
         // A new ToggleButton is built with this activity as its context each time this runs, so
-        // calling it twice gives two separate buttons.
+        // calling it twice gives two separate buttons, stacked in the same spot.
         ToggleButton tb = new ToggleButton(this);
+        // Holds the views this button brought back, so switching it off hides only those.
+        List<View> broughtBack = new ArrayList<>();
+        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (isChecked) {
+                    for (int id : TAPPABLE_VIEW_IDS) {
+                        View view = findViewById(id);
+                        if (view.getVisibility() == View.INVISIBLE) {
+                            view.setVisibility(View.VISIBLE);
+                            broughtBack.add(view);
+                        }
+                    }
+                } else {
+                    for (View view : broughtBack) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    broughtBack.clear();
+                }
+            }
+        });
         tb.setVisibility(View.VISIBLE);
+        // Placed over the layout at the bottom centre, next to the content set in onCreate.
+        addContentView(tb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
